The overlay's render method spends most of its length pushing values into shader uniforms. Each of the dozen or so values is written the same way: look the uniform up by name, check it for null, call the right setter. The two inverse matrices also repeat the copy-then-invert step each time. This makes the method hard to scan and easy to get wrong. A new uniform could skip the null check, or a matrix could be inverted in place. I'd like each uniform handled in one readable line, with exactly the same values reaching the shader as today.

Once render has found a depth texture and set up blending, it fills the shader's uniforms. Every uniform follows the same three steps: call shader.m_173348_ with the uniform's name, store the result in a local Uniform, and write the value only if that local is not null. This happens for U_CameraPosition, U_PlayerPos, U_Progress, U_Opacity, U_GameTime, U_BaseColor, U_OutlineColor, U_SkyColor, U_ExpandSpeed and ScreenSize. Each one gets its own throwaway local with a name like ucp, upp, uBase or uSpeed.

The two matrix uniforms are wordier still. Each takes a matrix from RenderSystem, skips it when the matrix is null, looks up the uniform, and uploads new Matrix4f(matrix).invert(). The copy matters, and the comment above it explains why: JOML's invert works in place, so inverting RenderSystem's own projection or model-view matrix would corrupt it for everything drawn afterwards. That rule is written once in a comment, and the view matrix is only "handled the same way" by repeating the code. Someone adding a third inverse matrix would have to remember to copy it.

The problem is not wrong output. The problem is that the safety rules live in repetition rather than in one place. The null check is what lets a shader leave out a uniform and still draw, and the comment says so. But nothing enforces it except copying the pattern by hand. The setter also differs per type (m_5985_ for one float, m_5889_ for three, m_7971_ for two ints, m_5679_ for a matrix), which makes it easy to pick the wrong one when the lookup and the call are split across two lines with an unrelated variable name.

I want four small private helpers, one per value shape the shader takes: one float, three floats, two ints, and an inverse matrix. Each does the lookup and the null check, then calls the matching setter. The inverse-matrix helper also takes over the null check on the source matrix and the copy before inverting. That way the JOML warning sits once, on the helper, instead of being attached to the projection case and referred back to from the view case. The call sites in render become one line per uniform: name on the left, value on the right.

One alternative is a map from name to value, walked in a loop. That loses static typing on the setter and turns a straightforward sequence into data for no real gain, since the set of uniforms is fixed in code. Another alternative is passing the ShaderInstance into each helper. The helpers are private, called only from render after it has already returned when shader is null, and everything else in the class reads the static field directly. So reading shader inside them matches the file and keeps the calls short.

The order of uploads stays exactly as it is: inverse projection, inverse view, camera position, player position, progress, opacity, game time, the three colours, expand speed, and later screen size. The narrowing of camera and player coordinates from double to float still happens at the call site with the same casts. The comment about null-checked lookups now says the check lives in the helpers, so it remains true.

There is one subtle difference. Today DreamSakuraShaders.getHaloTime() is called only when U_GameTime exists. After the change it is evaluated as an argument before the lookup. It is probably a plain getter, so calling it every frame even when the shader lacks that uniform changes nothing observable. If it turned out to have side effects, that would be the one place to look. RenderSystem.getProjectionMatrix and getModelViewMatrix are already called unconditionally, so nothing changes there.

Two examples. About one second after turnOn, the tick handler has set progress and opacity to 0.25. Today render writes 0.25 into U_Progress and U_Opacity through up and uo. With the helpers, setFloat("U_Progress", 0.25f) and setFloat("U_Opacity", 0.25f) make the same lookups and the same m_5985_ calls. Now take a shader with no U_SkyColor. Today uSky is null and the write is skipped. With the helper, setVec3 finds a null Uniform and returns without writing. In both cases the remaining uniforms are still set and the quad still draws.

Nothing outside render changes. The fields, turnOn, turnOff, the setters used by BeamOverlayAPI and BeamCommand, and the public shader field assigned by DreamSakuraShaders all stay as they are. GameRendererMixin still calls render with no arguments. The Uniform and Matrix4f imports are still needed by the helpers, so the import list needs no change. The depth-texture lookup and the draw and cleanup sequence are untouched.

For a test, I would render with a stub shader that records each name and value it receives. The recorded sequence should be identical before and after, including the inverted matrices. The matrix returned by RenderSystem.getProjectionMatrix() should be unchanged after render returns, which confirms the copy still happens. A shader missing one or more uniforms should still receive all the others.

@@ -210,52 +210,31 @@
         shader.m_173350_("MainDepthSampler", depthTexId);
 
         // Set uniforms
-        var projMat = RenderSystem.getProjectionMatrix();
-        if (projMat != null) {
-            Uniform u = shader.m_173348_("U_InverseProjectionMatrix");
-            // The matrix is copied into a new Matrix4f because JOML's invert changes the matrix it
-            // is called on, which would otherwise alter RenderSystem's own projection matrix; the
-            // view matrix below is handled the same way.
-            if (u != null) u.m_5679_(new Matrix4f(projMat).invert());
-        }
-        var viewMat = RenderSystem.getModelViewMatrix();
-        if (viewMat != null) {
-            Uniform u = shader.m_173348_("U_InverseViewMatrix");
-            if (u != null) u.m_5679_(new Matrix4f(viewMat).invert());
-        }
+        setInverseMatrix("U_InverseProjectionMatrix", RenderSystem.getProjectionMatrix());
+        setInverseMatrix("U_InverseViewMatrix", RenderSystem.getModelViewMatrix());
 
         var cam = mc.f_91063_.m_109153_();
         var cp = cam.m_90583_();
-        // Every uniform lookup is null-checked, so a shader that omits one still draws with the
-        // rest; the double positions are narrowed to float.
-        Uniform ucp = shader.m_173348_("U_CameraPosition");
-        if (ucp != null) ucp.m_5889_((float) cp.f_82479_, (float) cp.f_82480_, (float) cp.f_82481_);
+        // Every uniform lookup is null-checked inside the set helpers, so a shader that omits one
+        // still draws with the rest; the double positions are narrowed to float.
+        setVec3("U_CameraPosition", (float) cp.f_82479_, (float) cp.f_82480_, (float) cp.f_82481_);
 
         var pp = mc.f_91074_.m_20182_();
-        Uniform upp = shader.m_173348_("U_PlayerPos");
-        if (upp != null) upp.m_5889_((float) pp.f_82479_, (float) pp.f_82480_, (float) pp.f_82481_);
-
-        Uniform up = shader.m_173348_("U_Progress");
-        if (up != null) up.m_5985_(progress);
-        Uniform uo = shader.m_173348_("U_Opacity");
-        if (uo != null) uo.m_5985_(opacity);
-        Uniform ut = shader.m_173348_("U_GameTime");
+        setVec3("U_PlayerPos", (float) pp.f_82479_, (float) pp.f_82480_, (float) pp.f_82481_);
+
+        setFloat("U_Progress", progress);
+        setFloat("U_Opacity", opacity);
         // Time comes from DreamSakuraShaders, not from this class's fade timers.
-        if (ut != null) ut.m_5985_(DreamSakuraShaders.getHaloTime());
-        Uniform uBase = shader.m_173348_("U_BaseColor");
-        if (uBase != null) uBase.m_5889_(baseR, baseG, baseB);
-        Uniform uOutline = shader.m_173348_("U_OutlineColor");
-        if (uOutline != null) uOutline.m_5889_(outlineR, outlineG, outlineB);
-        Uniform uSky = shader.m_173348_("U_SkyColor");
-        if (uSky != null) uSky.m_5889_(skyR, skyG, skyB);
-        Uniform uSpeed = shader.m_173348_("U_ExpandSpeed");
-        if (uSpeed != null) uSpeed.m_5985_(expandSpeed);
+        setFloat("U_GameTime", DreamSakuraShaders.getHaloTime());
+        setVec3("U_BaseColor", baseR, baseG, baseB);
+        setVec3("U_OutlineColor", outlineR, outlineG, outlineB);
+        setVec3("U_SkyColor", skyR, skyG, skyB);
+        setFloat("U_ExpandSpeed", expandSpeed);
 
         // Width and height are read on each call, so a resize is picked up on the next frame.
         int w = mc.m_91268_().m_85441_();
         int h = mc.m_91268_().m_85442_();
-        Uniform us = shader.m_173348_("ScreenSize");
-        if (us != null) us.m_7971_(w, h);
+        setInt2("ScreenSize", w, h);
 
         // Draw screen quad
         Tesselator tess = Tesselator.m_85913_();
@@ -278,6 +257,32 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.enableDepthTest();
         RenderSystem.depthMask(true);
+    }
+
+    /**
+     * Uploads the inverse of the given matrix to the named uniform. The matrix is copied into a
+     * new Matrix4f because JOML's invert changes the matrix it is called on, which would otherwise
+     * alter RenderSystem's own matrices. A null matrix or a missing uniform is skipped.
+     */
+    private static void setInverseMatrix(String name, Matrix4f matrix) {
+        if (matrix == null) return;
+        Uniform u = shader.m_173348_(name);
+        if (u != null) u.m_5679_(new Matrix4f(matrix).invert());
+    }
+
+    private static void setFloat(String name, float value) {
+        Uniform u = shader.m_173348_(name);
+        if (u != null) u.m_5985_(value);
+    }
+
+    private static void setVec3(String name, float x, float y, float z) {
+        Uniform u = shader.m_173348_(name);
+        if (u != null) u.m_5889_(x, y, z);
+    }
+
+    private static void setInt2(String name, int x, int y) {
+        Uniform u = shader.m_173348_(name);
+        if (u != null) u.m_7971_(x, y);
     }
 
     /**
